When the list of collections a place is saved to comes up short, empty, without its private count or with an error state, the log gives no way to tell why. Non-public items are filtered out silently, missing arguments and inconsistent counts go unnoticed, failed responses are not recorded, and an exception prints only a bare stack trace. We want the log to show, for each load, what was requested and how it ended, including ignored responses, with anomalies standing out from normal pages. What the user sees must not change.

This screen has several ways of ending up with less on it than someone expects, and nearly all of them are silent. The response callback filters items, computes a private count, hands a title to a listener and picks an error state, yet the only trace it ever leaves is `e.printStackTrace()` in the catch block. That output carries the exception but not which place or which page was being loaded, so it is hard to connect to anything a user did.

The filter is the clearest case. The loop appends an item only if its type is exactly "public", while the comment above it says `resultCount` includes the items filtered out. Take a page of 20 collections of which 3 are public: today 3 rows are appended and nothing records the other 17. With the new lines the same page still appends 3 rows, and the log has a "Page loaded" entry with received=20 and shown=3. If none of the 20 is public, a warning follows, because that is the page that looks like a fault to the user.

The counts deserve the same care. `totalPrivateSave` is `mToTalPublicPrivate` minus `totalCount`, and the second title line appears only when it is above zero. If "listCountForAllUser" is absent from the arguments, `getInt` gives 0; with a `totalCount` of 1200 the difference is -1200 and the title simply has no second line. That remains the outcome, but a warning now gives both numbers. A difference of exactly zero is legitimate, meaning nothing private, so it stays quiet.

I also want to catch that situation at its source. `initData` calls `loadData()` whether or not arguments exist, so a missing `resId` leads to a load without one. I warn separately for no arguments at all, for a null `resId` and for an absent count, since each points to a different mistake by whoever opens the screen. I do not stop the load in any of these cases: that would change what the user gets, and this work is only about being able to see what happened.

Every message about a response needs to say which request it belongs to. I could read `resId` and `nextItemId` at the moment of logging, but `nextItemId` advances while a good response is being handled, so a later failure in the same callback would name the wrong page. Building the text once, before the task is created, avoids this. It is a final local, so the callback can capture it, and string concatenation copes with a null `nextItemId` on a first page, if that is how the first page is expressed.

For the failure branches, a non-OK response gets a warning with its HTTP code, error title and error message, just before the state view is shown with those same values. A null result is passed on as `HTTP_BAD_REQUEST`, which from the outside is indistinguishable from a genuine 400. So with a null result the user still gets the 400 state, while the log says that there was no response at all. I keep that wording distinct on purpose, as it separates a client or network problem from a server answer.

The catch block moves from `e.printStackTrace()` to `Log.e` with the exception attached. The stack trace is kept, but it now appears under this screen's tag at error level along with the request. This is a visible difference for anyone filtering the log for the old output. I keep the message in the catch limited to the request text; reading more state there, such as the list size, could itself throw if that state caused the failure. `finishDataReceived()` sits inside the try and is still skipped when something throws before it; the message makes that situation findable without altering it.

Two quieter exits are covered as well. A response that arrives when the activity is gone or finishing is ignored, which is normal, so it gets only a debug message. A title with no listener to receive it is a warning. I know that `ListSavedToCollectionActivity` creates the fragment and passes itself through `setUpdateTitleListener`, so this should not happen on the ordinary path, but a fragment recreated by the platform probably would not have that listener until it is set again.

I use `android.util.Log` directly because it belongs to the platform and needs nothing new in the project. The levels carry the meaning: debug for starting, finishing and ignoring a load, warning for anomalies, error for an exception. A single tag keeps the whole sequence of a load together. There are a few messages per page rather than one per item, so a long list does not flood the log.

A test should pin down that the rows, title and error state are unaffected: a mixed page still appends only its public items, a negative difference still adds no second line, and a null result still leads to the 400 state. On the logging side, the worthwhile checks are that the all-filtered warning appears only when items were received and none shown, and not for an empty page, and that an exception's message names the page requested rather than the following one.

@@ -7,6 +7,8 @@
  * nothing.
  */
 package com.pellavio.ui.functions.collection.placecollection.fragments;
+
+import android.util.Log;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.common.managers.cloudservice.response.CollectionResponse;
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 
 public class ListSavedToCollectionFragment extends BaseCollectionCategoriedFragment<CollectionResponse> {
+
+    private static final String TAG = "ListSavedToCollection";
 
     private GetListSavedToCollectionTask mGetListSavedToCollectionTask;
     private String resId;
@@ -45,6 +49,14 @@
         if (getArguments() != null) {
             resId = getArguments().getString("resId");
             mToTalPublicPrivate = getArguments().getInt("listCountForAllUser");
+            if (resId == null) {
+                Log.w(TAG, "Argument resId is missing, loading without it");
+            }
+            if (!getArguments().containsKey("listCountForAllUser")) {
+                Log.w(TAG, "Argument listCountForAllUser is missing, private count is unknown: resId=" + resId);
+            }
+        } else {
+            Log.w(TAG, "No arguments given, loading without resId and listCountForAllUser");
         }
         // Loads as soon as the arguments are read; super.initData is not called.
         loadData();
@@ -67,6 +79,10 @@
     @Override
     public void getCategoriedCollection() {
         UtilFuntions.checkAndCancelTasks(mGetListSavedToCollectionTask);
+        // Built before the task starts, because nextItemId already points to the following page
+        // while a good response is still being handled.
+        final String requestInfo = "resId=" + resId + ", nextItemId=" + nextItemId;
+        Log.d(TAG, "Loading page: " + requestInfo);
         mGetListSavedToCollectionTask = new GetListSavedToCollectionTask(getActivity(), resId, nextItemId,
                 new OnAsyncTaskCallBack<CollectionResponse>() {
                     @Override
@@ -96,9 +112,15 @@
                                             int totalPrivateSave = mToTalPublicPrivate - totalCount;
                                             if (totalPrivateSave > 0) {
                                                 title += "\n" + String.format(getString(R.string.FOOTER_ITEM_USER_REVIEW), UIUtil.convertThousandToK(totalPrivateSave)).toLowerCase();
+                                            } else if (totalPrivateSave < 0) {
+                                                Log.w(TAG, "listCountForAllUser=" + mToTalPublicPrivate
+                                                        + " is below totalCount=" + totalCount
+                                                        + ", title has no private count: " + requestInfo);
                                             }
                                             if (updateTitleListener != null) {
                                                 updateTitleListener.updateTitle(title);
+                                            } else {
+                                                Log.w(TAG, "No listener for the title: " + requestInfo);
                                             }
                                         }
                                         // currentTotalCount is refreshed on every page, and
@@ -106,28 +128,49 @@
                                         // filtered out below.
                                         currentTotalCount = result.getTotalCount();
                                         resultCount += result.getResultCount();
+                                        int receivedItems = 0;
+                                        int shownItems = 0;
                                         for (CollectionItem item : result.getCollections()) {
+                                            receivedItems++;
                                             // Items whose type is not exactly "public" are
                                             // dropped.
                                             if ("public".equals(item.getType())) {
                                                 data.add(item);
+                                                shownItems++;
                                             }
+                                        }
+                                        Log.d(TAG, "Page loaded: " + requestInfo
+                                                + ", received=" + receivedItems
+                                                + ", shown=" + shownItems
+                                                + ", resultCount=" + resultCount
+                                                + ", totalCount=" + currentTotalCount
+                                                + ", following nextItemId=" + nextItemId);
+                                        if (receivedItems > 0 && shownItems == 0) {
+                                            Log.w(TAG, "All " + receivedItems
+                                                    + " items of the page are non-public: " + requestInfo);
                                         }
                                         showContentView();
                                     } else {
                                         // A non-OK response passes its HTTP code and error texts
                                         // on, while a null result is treated as HTTP 400 with
                                         // empty texts.
+                                        Log.w(TAG, "Loading failed: " + requestInfo
+                                                + ", httpCode=" + result.getHttpCode()
+                                                + ", errorTitle=" + result.getErrorTitle()
+                                                + ", errorMsg=" + result.getErrorMsg());
                                         checkAndShowLoadingDataStateView(1, result.getHttpCode(),
                                                 result.getErrorTitle(), result.getErrorMsg(), 1);
                                     }
                                 } else {
+                                    Log.w(TAG, "Loading failed, no response at all: " + requestInfo);
                                     checkAndShowLoadingDataStateView(1, HttpURLConnection.HTTP_BAD_REQUEST, "", "", 1);
                                 }
                                 finishDataReceived();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Handling the response failed: " + requestInfo, e);
                             }
+                        } else {
+                            Log.d(TAG, "Response ignored, activity is gone or finishing: " + requestInfo);
                         }
                     }
                 });
